The restriction check for a client walks every overdue title. The only way to carry the running amount in this model is a BigDecimal total that is null until set. Any caller that sums on the model therefore has to null-check and create a new BigDecimal for every title. Alternatively it keeps its own double and converts once at the end. The model should let callers add each title's amount cheaply, in exact hundredths, without per-title object creation. Existing setTotal/getTotal use must behave exactly as it does today.

Today the class stores the amount owed in a single BigDecimal field, total, with a plain getter and setter. The field comment warns that total is null until set, so arithmetic like total.add(x) needs a null check first. That describes the only accumulation pattern the class allows. A caller summing several overdue titles on the model has to read total, null-check it, build a BigDecimal for the title, call add, and write the result back. Building the title's BigDecimal and calling add both allocate, because BigDecimal is immutable. The validation in OrderRules sidesteps this by computing a double of its own, valorTotal, and calling setTotal(BigDecimal.valueOf(valorTotal)) once. That probably means the per-title sum runs in floating point, so the cost of the model's shape pushes callers towards a less exact total.

The hot path is the loop over a client's overdue titles during order validation. It is the same place where diasInadimplencia is compared and raised per title. Adding one amount per title should cost a primitive addition, not an object. So I want the model to keep a running sum as a long in hundredths. It should turn that into a BigDecimal only when someone actually reads total.

I keep total itself as a BigDecimal and keep getTotal and setTotal with their current signatures. Storing everything as a long would change what getTotal returns for values set today: BigDecimal.valueOf(150.5) has scale 1, and a long-backed field would hand back 150.50 or lose the instance identity. So I add two new private fields next to the others. totalPendenteCentavos is a long holding the sum of amounts added since the last fold. temTotalPendente is a boolean that separates "nothing added" from "amounts added that happen to sum to zero". The flag matters because adding zero, or adding 500 and then -500, should still leave getTotal non-null afterwards. Without the flag, a sum of 0 would look the same as no sum at all.

The new public method takes a long in centavos. The first call after construction or after a fold just stores the value and sets the flag. Later calls use Math.addExact. On the practically unreachable overflow, the pending sum is folded into total first and then starts fresh from the new amount, so no value is lost and no exception escapes. I choose hundredths because totals here are money. A long parameter keeps the caller honest about units, where a double would invite the same rounding the model is meant to remove.

A private helper does the folding. If nothing is pending it returns at once. Otherwise it builds BigDecimal.valueOf(totalPendenteCentavos, 2). If total is null, that value becomes total; if not, it is added to total. Then the long is zeroed and the flag cleared. getTotal calls this helper before returning the field. So however many titles were added, exactly one BigDecimal for the pending sum is created, plus one more if a set total already existed, and only on the first read.

setTotal has to win over anything pending, because a caller who sets a total means that value. So setTotal clears the pending long and the flag before storing the argument. Without that, a stale pending sum would be added on top of a freshly set total at the next getTotal. That would be a silent wrong amount.

For current callers nothing changes. OrderRules calls setTotal(BigDecimal.valueOf(valorTotal)), and a caller may later read getTotal. The pending flag is false at that point, so the helper returns at once and getTotal gives back the same BigDecimal instance that was stored. If valorTotal is 150.5, the stored and returned value is 150.5 with scale 1, as today. A model that is never given a total still returns null from getTotal, because the helper only builds a value when temTotalPendente is true.

With the new path, adding 12345 and then 6789 centavos leaves the long at 19134 and creates no objects. The first getTotal returns 191.34 at scale 2, and a second getTotal returns the same instance without folding again. Mixing is well defined too. setTotal(BigDecimal.valueOf(150.5)) followed by adding 2500 centavos gives 150.5 plus 25.00, which is 175.50. The scale is the larger of the two, as BigDecimal.add defines it.

Three comments become false or incomplete and need mending. The file header says no method derives one field from another, and total is now partly derived from the pending sum. I reword it so total is named as the one derived value, while the three boolean flags are still never derived and stay independent. The class Javadoc lists starting values by field type and only mentions int, boolean, String and BigDecimal. It has to say that no amount is pending at the start and that getTotal stays null until something is set or added. The comment on total has to say that added amounts wait in the long until getTotal reads them.

I rule out another option: a method that takes a BigDecimal and adds it straight to total. It would tidy the null check but still allocate once per title, so the hot loop would gain nothing. Caching the BigDecimal with an invalidation scheme is also unnecessary. Folding into total and clearing the pending state is itself the cache, and it needs no extra bookkeeping.

The class is a plain mutable bean, and this adds no synchronisation. Neither does the rest of the class, and the object is built within one validation. A test should check several things. A fresh instance returns null from getTotal. After setTotal, getTotal returns the same instance. Adding 12345 and 6789 centavos gives 191.34. Adding 500 and -500 gives 0.00, not null. setTotal after pending additions discards them. Adding to an existing set total keeps the larger scale. Reading getTotal twice does not add the pending sum twice. An overflow case, such as adding Long.MAX_VALUE and then 1, should give the exact BigDecimal sum rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one client's order-restriction status as plain fields. These cover whether orders are
- * blocked or restricted, a message for each case, a day count, a total and a cash-payment code. No
- * method derives one field from another. inadimplente, pedidoBloqueado and pedidoComRestricao can
- * therefore be set independently, and they keep whatever combination the caller gives them.
+ * blocked or restricted, a message for each case, a day count, a total and a cash-payment code. The
+ * only derived value is total, which can also be built up one amount at a time through
+ * adicionarTotalCentavos. inadimplente, pedidoBloqueado and pedidoComRestricao are never derived,
+ * so they can be set independently and keep whatever combination the caller gives them.
  */
 package br.com.tortara.vendas.migracao.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Only the implicit constructor exists. The int fields start at 0, the boolean fields at false,
- * and the String and BigDecimal fields at null.
+ * and the String and BigDecimal fields at null. No amount is pending accumulation at the start, so
+ * getTotal returns null until a total is set or an amount is added.
  */
 public class ClienteInadimplente {
     private int codigo;
@@ -25,11 +27,22 @@
     private int diasInadimplencia;
     private String mensagemPedidoContagemRestricao;
     /**
-     * Unlike the int counters, total is null until set, so arithmetic such as total.add(x) needs a
-     * null check first.
+     * Unlike the int counters, total is null until set or added to, so arithmetic such as
+     * total.add(x) needs a null check first. Amounts passed to adicionarTotalCentavos are not
+     * folded in here right away; they wait in totalPendenteCentavos until getTotal reads the field.
      */
     private BigDecimal total;
     private boolean inadimplente;
+    /**
+     * Sum, in hundredths, of the amounts added through adicionarTotalCentavos since total was last
+     * folded. Keeping it as a primitive lets a loop over many overdue titles add each one without
+     * creating a BigDecimal per title.
+     */
+    private long totalPendenteCentavos;
+    /**
+     * Tells an empty pending sum apart from one whose amounts cancel out to zero.
+     */
+    private boolean temTotalPendente;
 
     public int getCodigo() {
         return codigo;
@@ -96,11 +109,37 @@
     }
 
     public BigDecimal getTotal() {
+        consolidarTotalPendente();
         return total;
     }
 
+    /**
+     * Replaces total and discards any amount still pending from adicionarTotalCentavos.
+     */
     public void setTotal(BigDecimal total) {
+        this.totalPendenteCentavos = 0L;
+        this.temTotalPendente = false;
         this.total = total;
+    }
+
+    /**
+     * Adds an amount given in hundredths (centavos) to total without creating a BigDecimal. The
+     * amount is folded into total, at scale 2 or the scale total already has if larger, the next
+     * time getTotal is called.
+     */
+    public void adicionarTotalCentavos(long centavos) {
+        if (!temTotalPendente) {
+            totalPendenteCentavos = centavos;
+            temTotalPendente = true;
+            return;
+        }
+        try {
+            totalPendenteCentavos = Math.addExact(totalPendenteCentavos, centavos);
+        } catch (ArithmeticException overflow) {
+            consolidarTotalPendente();
+            totalPendenteCentavos = centavos;
+            temTotalPendente = true;
+        }
     }
 
     public String getMensagemPedidoComRestricao() {
@@ -110,4 +149,14 @@
     public void setMensagemPedidoComRestricao(String mensagemPedidoComRestricao) {
         this.mensagemPedidoComRestricao = mensagemPedidoComRestricao;
     }
+
+    private void consolidarTotalPendente() {
+        if (!temTotalPendente) {
+            return;
+        }
+        BigDecimal pendente = BigDecimal.valueOf(totalPendenteCentavos, 2);
+        total = total == null ? pendente : total.add(pendente);
+        totalPendenteCentavos = 0L;
+        temTotalPendente = false;
+    }
 }
